When the chevron glyph drawable cannot be obtained, constructing ChevronArrowDrawable dies with a bare NullPointerException that says nothing about which resource is missing. The failure should state the missing drawable and its id, so a broken resource setup can be diagnosed from the crash alone.

Today initParts stores whatever AndroidResources.getDrawable returns for DrawableIds.chevron_glyph in the glyph field and calls glyph.mutate() on it straight away. If the lookup yields null, that call is what fails, and the exception points at mutate rather than at the resource. Whether the lookup returns null or throws for a bad id still has to be checked in AndroidResources. Null is probably possible, since platform drawable lookups can return it.

The fix is to check the result where it is loaded and throw an IllegalStateException that carries the resource name and id. I considered carrying on without a glyph and drawing only the chevron, but then every use of the glyph field would need its own check, and a packaging mistake would turn into a half-drawn arrow that is easy to miss. Construction already fails in this case, so keeping it a failure changes only the exception type and its text. The converter screen and the order entry both create this drawable with the no-argument constructor, and neither needs to change.

Take a lookup that returns null for an id of 2131230999. Under the present lines glyph becomes null and glyph.mutate() throws a NullPointerException that mentions neither chevron_glyph nor the number. Under the new lines the message reads "ChevronArrowDrawable: no drawable for chevron_glyph, id 2131230999". With a lookup that succeeds, the same drawable reaches the field and is then mutated and tinted as before.

If the lookup throws by itself, I let that exception through untouched, because wrapping it would only hide its own detail. One small side effect is that initParts is public, and a repeated call that fails now leaves the earlier glyph in place, since the exception comes before the assignment; at present the field is overwritten with null first. A test should make the lookup return null and pin down the exception type and that the message contains both the resource name and the id, and should also check that a found drawable ends up in glyph.

@@ -67,7 +67,7 @@
     }
 
     public final void initParts() {
-        glyph = AndroidResources.getDrawable(DrawableIds.chevron_glyph);
+        glyph = loadGlyph();
         // mutate keeps the color filter from reaching other users of the same resource drawable.
         glyph.mutate();
         glyph.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.MULTIPLY));
@@ -75,6 +75,22 @@
         chevron = new Chevron();
         chevron.setStrokeWidth(AndroidResources.getDimensionPixels(ResourceIds.chevron_stroke_width));
         chevron.setColor(tintColor);
+    }
+
+    /**
+     * Loads the glyph or fails with the name and id of the missing drawable. An arrow without its
+     * glyph is of no use, so a missing resource is reported here instead of being drawn around.
+     *
+     * @throws IllegalStateException if the lookup gives no drawable
+     */
+    private static Drawable loadGlyph() {
+        Drawable loaded = AndroidResources.getDrawable(DrawableIds.chevron_glyph);
+        if (loaded == null) {
+            throw new IllegalStateException(
+                    "ChevronArrowDrawable: no drawable for chevron_glyph, id "
+                            + DrawableIds.chevron_glyph);
+        }
+        return loaded;
     }
 
     public final void updateBounds(int left, int top, int right, int bottom) {
